Once a script starts, it can only run straight from the beginning to the end. A caller cannot jump to a later or earlier point, start playback partway through, or ask how far along the script is or how long it lasts. Tasks are dropped from the queue as they run, so nothing can be replayed either. Long choreographies therefore have to be replayed in full just to check one section.

Wanted: start a script or script file at a given millisecond, move a playing or paused script to any position, and read the current position and the script's length.

Today the player turns the whole script into a list of ScriptTask objects inside the private runScript, copies them one by one into the field taskList, and lets the timer tick eat that list from the front. Every task that runs without throwing is removed with iterator.remove(). When the list is empty the player goes back to READY and sends FINISHED. Nothing keeps the parsed tasks once they have been consumed. The script clock, elapsedTimeInMilliseconds, only ever starts at 0 and only moves forward by the wall-clock gap between ticks.

That design is why there is no way to seek. Moving backwards needs tasks that are already gone. Moving forwards would mean dropping tasks by hand from outside, and nothing outside the class can touch the queue. The clock itself is also pinned to zero in two places. runScript sets it to 0, and the first tick, which it recognises by timestampWhenLastTimeChecked being 0, sets it to 0 again. Even if I set the clock before the first tick, that tick would wipe it out.

So the core of the change is to keep the full parsed task list for the lifetime of a run. I store it in a new field, scriptTasks, next to the consumable taskList. From it I rebuild the queue at any position: every task whose startTime is at or after the position is queued, in the same order, and the earlier ones are left out. A small private helper, queueTasksFrom, does that rebuild. Both the start of a run and a seek use it, so there is one definition of "what plays from here". I keep taskList as the thing the tick consumes. Rewriting the tick to walk scriptTasks with an index would also work, but it would disturb the ConcurrentModificationException handling. stop() and the finishing logic rely on that handling, and I would rather not change it.

I treat "at or after" as the rule on purpose. If a task starts exactly at the seek position, it has not run yet at that instant, and the tick runs anything with startTime <= elapsedTimeInMilliseconds. Take three tasks with start times 0, 1000 and 2000. Seeking to 1000 queues the 1000 and 2000 tasks and sets the clock to 1000, so the next tick runs the 1000 task at once and the 2000 task about a second later. Today, with the same three tasks, the only possible behaviour is 0, then 1000, then 2000 from the beginning.

The public surface is a synchronized seekTo(int), plus getPosition() and getDuration(). seekTo takes an int, like wait(int), so a script can probably call it through the "scriptPlayer" target the same way it calls pause() today. That still depends on how ScriptLineInterpreter maps arguments. seekTo does nothing while READY, the same way pause() and resume() quietly ignore the wrong state, and negative positions clamp to 0. While PAUSED it only moves the position, and the player stays paused. resume() already resets the baseline timestamp, so the paused span does not leak into the clock. While PLAYING it also moves the baseline to now, unless the first tick has not happened yet, and the next tick then adds only the time since the seek.

Being synchronized, seekTo waits for a running tick from another thread. When a script task calls it, the call happens inside elapseTime on the timer thread, and the lock is reentrant. In that case the queue is cleared and refilled while the tick's iterator is mid-walk. The following iterator.remove() then throws ConcurrentModificationException, exactly as it does when stop() clears the list from a task. The existing catch treats that as the normal case and breaks out. I only widen its comment so that it names seekTo() next to stop(). After that break, the end-of-tick check still applies: if the seek went past the last task, the queue is empty, the player finishes and FINISHED is sent.

Seeking backwards from a task re-queues that same task, because its startTime is at or after the target. Consider a task at 2000 that seeks to 0. The tasks at 0, 1000 and 2000 are queued again and the first two seconds loop. That is the natural reading of a backwards jump, so I allow it rather than special-casing it.

Starting partway comes from new overloads. There is runScript(targets, script, startPositionInMilliseconds) and runScriptFile(targets, scriptFilePath, startPositionInMilliseconds). The existing two-argument methods now delegate with 0. Every present caller, from MainActivity to the tests, keeps the same behaviour: the same READY check and exception text, the same "scriptPlayer" entry put into the map for string scripts (and still not for files), and the same wrapping of other exceptions. The private runScript gains the start position. It fills scriptTasks, queues from the clamped position and sets the clock to that position instead of 0. To keep that position alive, the first tick now only takes its baseline and no longer zeroes the clock. runScript has just set the clock anyway, and resume always leaves a non-zero baseline, so for a run that starts at 0 this is the same as today.

Take the same three tasks and start at 1500. Only the 2000 task is queued, STARTED is sent, the first tick takes the baseline with the clock at 1500, and about 500 ms later the 2000 task runs and the player finishes. Start beyond 2000 and the queue is empty: STARTED is followed on the first tick by FINISHED. An empty script still only logs and stays READY, because that branch is untouched.

getPosition() returns the clock while playing or paused, and 0 while READY. It is synchronized because the value is a long written by the timer thread. Its resolution is the tick, so it can trail real time by about one interval. getDuration() returns the largest startTime among the kept tasks, so it is the moment the last task starts, not when its effect ends. I take the maximum rather than trusting the last element, although the tick's own comment says the list is in start-time order. Both return 0 while READY, because scriptTasks is cleared in stop() and when the script finishes, which also releases the parsed tasks.

I guard scriptTasks with the same taskList monitor that already protects the queue, so reading it for getDuration() and refilling the queue cannot interleave. queueTasksFrom assumes its caller holds that lock, and both callers do.

One consequence worth stating in the javadoc is that skipped tasks never run. If a script sets wheel velocities at 0 and a caller starts at 1500, that earlier setting is not applied. Replaying "state so far" would need knowledge of what each method means, which the player deliberately lacks. A failed task still stays queued and is retried on later ticks, but a seek rebuilds the queue from the full list, so a seek past it drops it like any other earlier task.

Tests should pin these points down. Starting at a position skips earlier tasks and runs the one exactly at the position. seekTo while paused keeps isPaused() true and reports the new getPosition(). Seeking past the end while playing leads to FINISHED and isReady(). seekTo from a script task loops without throwing. getDuration() matches the last start time, and both getters return 0 after stop(). The existing calls with two arguments must behave exactly as before.

@@ -34,6 +34,11 @@
 	private static final long TIME_INTERVAL_IN_MILLISECONDS = 10;
 	private long elapsedTimeInMilliseconds = 0;
 	private List<ScriptTask> taskList = new ArrayList<ScriptTask>();
+	/**
+	 * Every task of the current script, also the ones already run, so that playback can be moved
+	 * to any position. Guarded by the taskList lock and empty while READY.
+	 */
+	private List<ScriptTask> scriptTasks = new ArrayList<ScriptTask>();
 	private long timestampWhenLastTimeChecked = 0;
 	private enum Status {READY, PLAYING, PAUSED}
 	
@@ -77,6 +82,71 @@
 	public boolean isPaused() {
 		return status == Status.PAUSED;
 	}
+	
+	/**
+	 * Move playback of the current script to the given position. Tasks starting before the
+	 * position are skipped and never run, the ones starting at or after it run when the script
+	 * clock reaches them. A paused player stays paused at the new position. Ignored while READY.
+	 * Seeking backwards from a script task makes the tasks from there on run again.
+	 * 
+	 * @param positionInMilliseconds Position in the script clock, in milliseconds. Negative values
+	 * move to 0.
+	 */
+	public synchronized void seekTo(int positionInMilliseconds) {
+		if (status == Status.PLAYING || status == Status.PAUSED) {
+			long position = Math.max(0, positionInMilliseconds);
+			synchronized (taskList) {
+				queueTasksFrom(position);
+			}
+			elapsedTimeInMilliseconds = position;
+			if (timestampWhenLastTimeChecked != 0) {
+				// The next tick only adds the time passed since the seek
+				timestampWhenLastTimeChecked = System.currentTimeMillis();
+			}
+			Logger.d(LOG_TAG, "seekTo() Moved to "+position+"ms");
+		}
+	}
+	
+	/**
+	 * Current position of the script clock in milliseconds. It advances on the timer's ticks, so
+	 * it can trail the wall clock by up to one tick.
+	 * 
+	 * @return Position in milliseconds, 0 while READY
+	 */
+	public synchronized long getPosition() {
+		if (status == Status.READY) {
+			return 0;
+		}
+		return elapsedTimeInMilliseconds;
+	}
+	
+	/**
+	 * Start time of the last task of the current script, in milliseconds.
+	 * 
+	 * @return Duration in milliseconds, 0 while READY
+	 */
+	public long getDuration() {
+		long duration = 0;
+		synchronized (taskList) {
+			for (ScriptTask task : scriptTasks) {
+				duration = Math.max(duration, task.startTime);
+			}
+		}
+		return duration;
+	}
+	
+	/**
+	 * Refill the queue with the script's tasks starting at or after the given position, keeping
+	 * their order. The caller holds the taskList lock.
+	 */
+	private void queueTasksFrom(long positionInMilliseconds) {
+		taskList.clear();
+		for (ScriptTask task : scriptTasks) {
+			if (task.startTime >= positionInMilliseconds) {
+				taskList.add(task);
+			}
+		}
+	}
 			
 	/**
 	 * Synchronized with the timer's tick, so a tick never runs while the script is being stopped.
@@ -86,6 +156,7 @@
 			stopTimer();
 			synchronized (taskList) {
 				taskList.clear();
+				scriptTasks.clear();
 			}
 			status = Status.READY;
 			if (handler != null) {
@@ -152,13 +223,29 @@
 	 * @throws ScriptPlayerException
 	 */
 	public void runScriptFile(Map<String, Object> targets, String scriptFilePath) throws ScriptPlayerException {
+		runScriptFile(targets, scriptFilePath, 0);
+	}
+	
+	/**
+	 * Run script in text file stored in assets folder, starting at the given position. Tasks
+	 * starting before the position are skipped.
+	 * 
+	 * @param scriptFilePath Script file's path in assets folder
+	 * @param targets Target instances which will be performed scripted action
+	 * @param startPositionInMilliseconds Position to start from, in milliseconds. Negative values
+	 * start from 0.
+	 * 
+	 * @throws ScriptPlayerException
+	 */
+	public void runScriptFile(Map<String, Object> targets, String scriptFilePath,
+			int startPositionInMilliseconds) throws ScriptPlayerException {
 		if (status != Status.READY) {
 			throw new ScriptPlayerException("ScriptPlayer is already playing a script!");
 		} else {
 			AssetManager assetManager = ContextHolder.getGlobalContext().getAssets();
 			// The stream is closed also when a line fails to parse.
 			try (InputStream is = assetManager.open(scriptFilePath)) {
-				runScript(targets, is);
+				runScript(targets, is, startPositionInMilliseconds);
 			} catch (Exception e) {
 				if (e instanceof ScriptPlayerException) {
 					throw (ScriptPlayerException)e;
@@ -178,6 +265,22 @@
 	 * @throws ScriptPlayerException
 	 */
 	public void runScript(Map<String, Object> targets, String script) throws ScriptPlayerException {
+		runScript(targets, script, 0);
+	}
+	
+	/**
+	 * Run script provided from the second parameter, starting at the given position. Tasks
+	 * starting before the position are skipped.
+	 * 
+	 * @param script Script string
+	 * @param targets Target instances which will be performed scripted action
+	 * @param startPositionInMilliseconds Position to start from, in milliseconds. Negative values
+	 * start from 0.
+	 * 
+	 * @throws ScriptPlayerException
+	 */
+	public void runScript(Map<String, Object> targets, String script,
+			int startPositionInMilliseconds) throws ScriptPlayerException {
 		if (status != Status.READY) {
 			throw new ScriptPlayerException("ScriptPlayer is already playing a script!");
 		}
@@ -190,7 +293,7 @@
 		try {
 			is = new ByteArrayInputStream(script.getBytes("UTF-8"));
 			
-			runScript(targets, is);
+			runScript(targets, is, startPositionInMilliseconds);
 			is.close();
 		} catch (Exception e) {
 			if (e instanceof ScriptPlayerException) {
@@ -201,7 +304,8 @@
 		}
 	}
 
-	private void runScript(Map<String, Object> targets, InputStream is) throws Exception {
+	private void runScript(Map<String, Object> targets, InputStream is, long startPositionInMilliseconds)
+			throws Exception {
 		Scanner scanner = new Scanner(is);
 		int lineNumber = 0;
 		long timestamp = 0;
@@ -217,15 +321,17 @@
 						lineNumber, currentLine, targets);
 			}
 			
-			for (ScriptTask task : taskList) {
-				synchronized (this.taskList) {
-					this.taskList.add(task);
-				}
+			long startPosition = Math.max(0, startPositionInMilliseconds);
+			synchronized (this.taskList) {
+				scriptTasks.clear();
+				scriptTasks.addAll(taskList);
+				// Tasks before the start position are skipped, as with seekTo()
+				queueTasksFrom(startPosition);
 			}
 			status = Status.PLAYING;
 			// 0 tells the first tick to take its own baseline.
 			timestampWhenLastTimeChecked = 0;
-			elapsedTimeInMilliseconds = 0;
+			elapsedTimeInMilliseconds = startPosition;
 			if (handler != null) {
 				handler.obtainMessage(ScriptPlayerEvent.STARTED.value).sendToTarget();
 			}
@@ -247,14 +353,15 @@
 	}
 	
 	/**
-	 * Runs on the timer thread. The clock adds wall-clock gaps between ticks, e.g. ticks at 1000
-	 * and 1012 add 12. Due tasks run in list order, which is start-time order.
+	 * Runs on the timer thread. The clock starts at the start position, or the position of the
+	 * last seek, and adds wall-clock gaps between ticks, e.g. ticks at 1000 and 1012 add 12. Due
+	 * tasks run in list order, which is start-time order.
 	 */
 	private synchronized void elapseTime() {
 		if (status == Status.PLAYING) {
 			if (timestampWhenLastTimeChecked == 0) {
+				// Only the baseline: the clock keeps the start position or a seek made before
 				timestampWhenLastTimeChecked = System.currentTimeMillis();
-				elapsedTimeInMilliseconds = 0;
 			} else {
 				long currentTimestamp = System.currentTimeMillis();
 				long elapsedTimestamp = currentTimestamp - timestampWhenLastTimeChecked;
@@ -285,8 +392,8 @@
 						break;
 					}
 				} catch (Exception e) {
-					// iterator.remove() throws this when the list was cleared during the task,
-					// e.g. by stop() called from the script.
+					// iterator.remove() throws this when the list was cleared or refilled during
+					// the task, e.g. by stop() or seekTo() called from the script.
 					if (e instanceof ConcurrentModificationException) {
 						// Normal case
 						break;
@@ -307,6 +414,7 @@
 				if (status == Status.PLAYING && taskList.size() == 0) {
 					stopTimer();
 					status = Status.READY;
+					scriptTasks.clear();
 					if (handler != null) {
 						handler.obtainMessage(ScriptPlayerEvent.FINISHED.value).sendToTarget();
 					}
